ArcProgress places its ring from the radius alone. When the parent fixes a smaller size, the ring runs over the right and bottom edges and is cut off. When the size is larger, the ring sticks to the top left corner. A wrap_content view ignores the parent's upper limit, and padding has no effect at all.

The ring should fit the space the view really gets: centred inside the padding, and shrunk in proportion, stroke included, when there is too little room. It should never grow beyond the configured radius. A wrap_content view without padding, given enough room, must look as it does today.

The root of the problem is that measuring and placing do not agree. onMeasure accepts whatever size the parent gives in EXACTLY mode, but onSizeChanged then sets arcRect from radius and arcBorderWidth only and never looks at w or h. The two agree only when the view happens to be the size that radius implies. In every other case the ring is drawn for a square that is not the view.

Take a radius of 72 px and a border of 15 px in a view fixed at 100 by 100. Today arcRect runs from 15 to 129 in both directions. The stroke is centred on that path, so its outer edge reaches 136.5, and everything past 100 is lost. In a view fixed at 300 by 200 the same rect is used, so the ring sits in the top left corner with empty space to the right and below.

The measuring side has its own gap. Any mode other than EXACTLY is replaced by the size derived from radius, and that includes AT_MOST. With the same radius and a parent that offers at most 100 px of width, the view still asks for 144 px and overflows the parent. Padding appears in neither onMeasure nor onSizeChanged, so setting it changes nothing.

I want a single idea that covers all of this: the shape has a full size, and it is drawn at a scale between 0 and 1 that makes it fit. The full size is what onMeasure computes today, namely twice the radius in width, and in height either the same or, for style 0, 1.4 times the radius plus 20 px. I move these two formulas into fullWidth and fullHeight, so that measuring and placing read the same numbers.

The scale has to apply to the stroke as well as to the radius. Keeping arcBorderWidth fixed looks simpler, but it breaks down in small views: a 24 px view with a 15 px inset on each side would give a rect from 15 to 9, which is inverted. With a common scale of 24/144 the inset becomes 2.5 px and the rect runs from 2.5 to 21.5. The proportions stay those that the attributes describe, whatever the size.

I cap the scale at 1 instead of letting the ring fill a large view. The radius attribute is a configured size, and a match_parent view that suddenly drew a huge ring would make that attribute meaningless. So spare room is split evenly on both sides. This does move the ring for layouts that are larger than it needs, and that is the wanted effect.

In onMeasure I compute one scale from both limits before I ask for a size. If each direction were resolved alone, a width limit of 100 px would give a view of 100 by 144 with empty bands above and below a 100 px ring. With the shared scale, a radius of 72 under limits of 100 by 500 gives 100 by 100, where the present lines give 144 by 144. An UNSPECIFIED direction counts as unlimited, so it never shrinks the ring. resolveSize then keeps an EXACTLY size as it is and caps the rest. The final specs are still passed to super.onMeasure as EXACTLY, as they are now.

One consequence is worth knowing. A view with a fixed width of 48 px and a wrap_content height asks for 144 px of height today, and will ask for 48 px afterwards. Neighbours below it can move up. I consider this part of the fix, because the extra height only existed for a ring that the width cut off anyway.

Placing moves from onSizeChanged to onLayout. A call to setPadding requests a layout, but the view may well keep its size, and then onSizeChanged is not called and arcRect would be stale. onLayout runs in both cases. Because an unchanged size does not by itself guarantee a redraw, placeArc ends with invalidate. The stroke width is set there too, which is why the constructor no longer sets it: the rect and the stroke must always come from the same scale.

Style 0 needs some care because of its upward shift of 10 px, which onDraw currently applies through canvas.translate between save and restore. That shift belongs to the shape, so it must shrink along with it. I fold it into arcRect, and the canvas then needs no translation and no save and restore pair. Take radius 200, border 40 and a view fixed at 200 by 150. Today the rect appears at 40, 30, 360, 350 once the shift is counted. The full size is 400 by 300, so the scale is 0.5 and the new rect is 20, 15, 180, 175, exactly half in every value.

At full size without padding nothing should move. For style 1 with radius 72 the room equals fullWidth and fullHeight, the scale is 1, both offsets are 0, and the rect is again 15 to 129 with a 15 px stroke. For style 0 the rect is now 10 px higher, but the canvas is no longer moved, so the picture is the same. With 10 px of padding on each side, the wrap_content view grows from 144 to 164 px and the rect runs from 25 to 139.

There are two degenerate cases. If the padding takes up all the room, the room is held at 0 rather than going negative, the scale is 0 and the rect collapses to a point. If the radius itself is 0, the full width is 0 and dividing by it would be meaningless, so scaleToFit returns 1 and the sizes come out as they do today. I do not try to repair a border that is thicker than the radius. That is a contradictory configuration, and scaling neither causes it nor makes it worse.

For callers the API does not change. FloatPlayerWindow holds an ArcProgress as its progressBar, and its test finds one by R.id.mProgressBar, creates another from attributes and calls setNums(1f, 2f) on an instance. None of that depends on geometry. The layout behind that id probably sets its own size, so it still has to be checked whether the ring there moves or shrinks, and whether that looks right.

Tests should pin the geometry through measure, layout and a recorded drawArc call. The useful cases are the full size as a regression check, a fixed 100 by 100 view, a fixed 300 by 200 view where the rect should be 93, 43, 207, 157, and an AT_MOST width that also reduces the height. I would add style 0 at half size, because its shift is the easiest detail to lose. A last test should change only the padding on a view of fixed size and expect the rect to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar's progress as a thick stroked arc, a ring whose gap of degree degrees sits
  * centred at the bottom. The constructor reads the styled attributes into fields and one shared
- * Paint. onMeasure sizes the view from radius unless the parent fixes a size, and onSizeChanged
- * then sets arcRect, which onDraw needs. onDraw strokes a background arc, then an optional
+ * Paint. onMeasure asks for the size radius implies, or less if the parent allows less, and
+ * onLayout then fits arcRect and the stroke width into the space inside the padding, which onDraw
+ * needs. onDraw strokes a background arc, then an optional
  * uncompleted track, then a progress arc whose sweep is proportional to progress over max. setNums
  * turns a current/total pair into a whole percent and feeds it to the bar with max fixed at 100.
  */
@@ -38,11 +39,27 @@
     private var progressPercent: Int = 0 //百分比
     private var degree: Int = defaultDegree
     private val arcBorderWidth: Int//线宽
+    // The radius is an upper limit: the ring shrinks in a view too small for it, but never grows.
     private val radius: Float//弧形半径,
     private val bgColor: Int
     private var unProgressColor: Int
     private var progressColor: Int
     private val startToRight: Boolean//开始方向:左、右
+
+    /**
+     * Width of the shape at scale 1, without padding.
+     */
+    private val fullWidth: Int
+        get() = radius.toInt() * 2
+
+    /**
+     * Height of the shape at scale 1, without padding. Style 0 is a shorter shape, so radius
+     * 200 px gives 300 px instead of 400 px.
+     */
+    private val fullHeight: Int
+        get() = if (progressStyle == 0)
+            (radius + radius * BAR_EXTRA_RATIO).toInt() + BAR_EXTRA_HEIGHT
+        else fullWidth
 
     @SuppressLint("CustomViewStyleable")
     @JvmOverloads
@@ -69,7 +86,7 @@
         if (arcCapRound) {
             arcPaint.strokeCap = Paint.Cap.ROUND
         }
-        arcPaint.strokeWidth = arcBorderWidth.toFloat()
+        // placeArc sets the stroke width together with arcRect, since both shrink with the view.
         arcPaint.style = Paint.Style.STROKE
         ta.recycle()
     }
@@ -107,18 +124,32 @@
         return percentInt
     }
 
+    /**
+     * Space a measure spec leaves for the shape once padding is taken off.
+     */
+    private fun roomIn(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest scale, at most 1, at which the whole shape fits into the given room.
+     */
+    private fun scaleToFit(roomWidth: Int, roomHeight: Int): Float {
+        // A radius of 0 leaves nothing to scale.
+        if (fullWidth <= 0 || fullHeight <= 0)
+            return 1f
+        return minOf(1f, roomWidth.toFloat() / fullWidth, roomHeight.toFloat() / fullHeight)
+    }
+
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // The save and restore pair keeps style 0's 10 px upward shift from leaking past this
-        // draw.
-        canvas.save()
-        if(progressStyle == 0) {
-            canvas.translate(0f, -10f)
-        }
+        // arcRect already holds the final position, including style 0's upward shift.
         val max = max//最大值
         val current = progress//当前值
         val currentPercent = 1f * current / max
@@ -153,38 +184,53 @@
                 // This arc runs clockwise from the gap's left end.
                 canvas.drawArc(arcRect, (origin + 90).toFloat(), currentWidth, false, arcPaint)
             }
-        canvas.restore()
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
-        // Only EXACTLY keeps the parent's size, any other mode is replaced by a size derived from
-        // radius.
-        val widthMode: Int = MeasureSpec.getMode(widthSpec)
-        val heightMode: Int = MeasureSpec.getMode(heightSpec)
-        if(widthMode != MeasureSpec.EXACTLY) {
-            widthSpec = MeasureSpec.makeMeasureSpec(radius.toInt() * 2, MeasureSpec.EXACTLY)
-        }
-        if(heightMode != MeasureSpec.EXACTLY) {
-            // Style 0 is a shorter shape, 1.4 × radius plus 20 px, so radius 200 px gives 300 px
-            // instead of 400 px.
-            val calcHeight = if (progressStyle == 0)
-                (radius + radius * 0.4).toInt() + 20
-            else radius.toInt() * 2
-            heightSpec = MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY)
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Both limits feed one scale, so a ring held back in one direction asks for less in the
+        // other direction too.
+        val scale = scaleToFit(roomIn(widthMeasureSpec, horizontalPadding),
+                roomIn(heightMeasureSpec, verticalPadding))
+        val wantedWidth = Math.round(fullWidth * scale) + horizontalPadding
+        val wantedHeight = Math.round(fullHeight * scale) + verticalPadding
+        // resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and grants
+        // it in full when the parent sets no limit.
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(wantedWidth, widthMeasureSpec), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The rect comes from radius alone, not from w or h, and is inset by the full border width
-        // inside a 2 × radius square. The stroke is centred on the path, so its outer edge sits
-        // half a border width from the square's edge.
-        arcRect.set(arcBorderWidth.toFloat(), arcBorderWidth.toFloat(), radius * 2 - arcBorderWidth, radius * 2 -
-                arcBorderWidth.toFloat())
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because new padding moves the arc even when the view keeps
+        // its size.
+        placeArc(right - left, bottom - top)
+    }
+
+    /**
+     * Centres the shape inside the padding of a w × h view, scaled down if it does not fit.
+     */
+    private fun placeArc(w: Int, h: Int) {
+        val roomWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = scaleToFit(roomWidth, roomHeight)
+        val side = radius * 2 * scale
+        val stroke = arcBorderWidth * scale
+        val arcLeft = paddingLeft + (roomWidth - fullWidth * scale) / 2
+        var arcTop = paddingTop + (roomHeight - fullHeight * scale) / 2
+        if(progressStyle == 0) {
+            arcTop -= BAR_LIFT * scale
+        }
+        // The rect is inset by the full stroke width inside a square of the given side. The stroke
+        // is centred on the path, so its outer edge sits half a stroke width from the square's edge.
+        arcRect.set(arcLeft + stroke, arcTop + stroke, arcLeft + side - stroke, arcTop + side - stroke)
+        arcPaint.strokeWidth = stroke
+        invalidate()
     }
 
     fun setNums(current: Float, total: Float) {
@@ -209,5 +255,10 @@
         this.unProgressColor = color
     }
 
-    companion object
+    companion object {
+        // Style 0 is 1.4 × radius plus 20 px high and is drawn 10 px further up.
+        private const val BAR_EXTRA_RATIO = 0.4
+        private const val BAR_EXTRA_HEIGHT = 20
+        private const val BAR_LIFT = 10f
+    }
 }
